The picker tests cover folder switching in only one direction. They open the folder list, choose Camera and stop. Nothing checks the other real folder, nothing checks returning to the entry that shows every photo, and nothing checks that a GIF stays hidden when it is the only file or sits inside a chosen folder. The folder test's comment says choosing an entry closes the popup, but the test never asserts it. Selection after a folder switch is also unchecked. These paths are easy to break, so I want tests for them.

The folder test opens the switcher and checks three things: the popup is showing, the arrow is turned to 180 and there are three entries. It then performs an item click on entry 1 and checks the directory name, the listed photos and the arrow back at 0. Its comment says that choosing an entry closes the popup and turns the arrow back, yet only the arrow half is asserted. If the popup stayed open after a choice, the test would still pass.

The photos() helper writes a.jpg and d.gif into DCIM and b.png and c.jpg into Camera. With the ages it sets, the newest-first list it returns is b, c, a. The GIF is the newest file but is left out of the list, so the suite already requires GIFs to be filtered from the full grid. The folder list has three entries for those two folders. Entry 1 is Camera, so entry 0 is the extra, all-photos entry and entry 2 is DCIM.

Several paths are not covered. DCIM is the folder where the GIF lives next to a real photo, so it is the one place that shows whether filtering holds inside a folder. Nothing ever goes back to entry 0, so a picker that could not restore the full list after a folder choice would pass. Nothing taps photos after a switch, so grid positions are only tested against the full list. In Camera, position 0 is b and position 1 is c, which is the same mapping as in the full list. Finally, the empty-grid test writes no files at all, so it never shows that a lone GIF also gives an empty grid.

The change I want is a small helper for choosing a folder, plus cases built on it. The helper opens the switcher and asserts that the popup is showing and the arrow is at 180. It performs the item click at the given position, then asserts that the popup is no longer showing and the arrow is back at 0. Each new test can then switch folders in one line and still get the full open-and-close check every time.

I leave the existing folder test as it is rather than moving it onto the helper. It needs the popup open to read popupListAdapter.getCount(), and the helper closes the popup before returning. So I only add an assertFalse on listPopupWindow.isShowing() straight after its performItemClick(1). That makes the comment's claim about closing a checked fact. Nothing in that test is loosened.

The DCIM test chooses entry 2 and expects the directory name "DCIM". The Camera case already shows that tv_dir_name carries the folder's plain name, so the same should hold here. It expects shown() to equal expected.subList(2, 3), the list holding only a.jpg's path. Under the present tests nothing would notice if d.gif appeared in that folder view. Under the new test, a folder listing of a then d fails. The same test then chooses entry 0 and expects the whole b, c, a list again. That pins down that the all-photos entry restores the full newest-first order.

The lone-GIF test writes only DCIM/d.gif, grants storage, opens the picker and expects getItemCount() to be 0. It mirrors the existing empty-storage test, so the difference between them is only what sits on storage. If the filter ever failed when it had nothing else to compare against, this test would catch it.

The folder-tap test chooses Camera and calls Flow.tapPhotos(picker, 1, 0). In Camera that selects c and then b, so selectedPhotosPath should be expected.get(1) followed by expected.get(0), and tv_count should read "2". Under the full list, the same taps would have picked c and b as well, since b and c lead that list too. The order is what tells the two cases apart here: tap order is kept, as the strip test already shows with a then b. Template 0 of tab 0 allows 2 photos, so both taps are accepted and no limit toast interferes.

The same test then switches back to entry 0 and checks two things. The grid shows the full list again, and the selection is still c then b with Next enabled. I expect the selection to live on the activity instead of the current folder view, because selectedPhotosPath is a field read straight from the picker. That is probably how the picker behaves, but the assertion is what settles it. A picker that dropped the strip when the folder changed would lose photos the user had already picked, so this behaviour is worth fixing in place.

There are a few edge cases. Reopening the popup after a choice has to work, because the DCIM and tap tests each switch twice through the helper. The helper checks the showing state on every open, so a popup that refuses to reopen fails at the right line instead of later. The tests also depend on the entry order: Camera is 1 and DCIM is 2. That order is taken from what the existing test already relies on for Camera, together with the stated count of three.

I also update the file's header comment. It now names the lone-GIF case and says folders are switched both ways, with each switch checking the popup and the arrow. It still says that most tests grant storage first and that the first test grants storage after opening, and that stays true.

No existing check is dropped or weakened, and no public helper changes signature. shown() keeps its name, its static package-level access and its return value, so other tests that read the first shown path from a fresh picker get the same result as before. The new helper is static in the same package. Other tests could reuse it, but nothing requires them to.

@@ -2,8 +2,10 @@
  * Robolectric tests of the photo picker, reached through Flow.picker: permission gating,
  * newest-first listing, folder switching, and a selection strip capped at the template's photo
  * count. photos() writes image files with set modification times so the expected order is known in
- * advance. Most tests call Flow.grantStorage before opening the picker; the first test calls it
- * after opening, to show nothing loads until the permission result comes in.
+ * advance; a GIF alone on storage gives an empty grid. Folders are switched both ways, to a single
+ * folder and back to every photo, and chooseFolder checks the popup and arrow on each switch. Most
+ * tests call Flow.grantStorage before opening the picker; the first test calls it after opening, to
+ * show nothing loads until the permission result comes in.
  */
 package com.dorvedor.pintu;
 
@@ -56,6 +58,19 @@
             paths.add(photo.getPath());
         }
         return paths;
+    }
+
+    /**
+     * Opens the folder list, chooses the entry at position, and checks that the popup showed with
+     * the arrow at 180 degrees and then closed with the arrow back at 0.
+     */
+    static void chooseFolder(PickActivity picker, int position) {
+        picker.findViewById(R.id.ll_dir_switcher).performClick();
+        assertTrue(picker.listPopupWindow.isShowing());
+        assertEquals(180f, picker.ivArrow.getRotation(), 0);
+        picker.listPopupWindow.performItemClick(position);
+        assertFalse(picker.listPopupWindow.isShowing());
+        assertEquals(0f, picker.ivArrow.getRotation(), 0);
     }
 
     @Test
@@ -91,6 +106,14 @@
     }
 
     @Test
+    public void aGifAloneOnStorageGivesAnEmptyGrid() throws Exception {
+        Flow.photo("DCIM/d.gif", Color.BLACK, 0);
+        Flow.grantStorage();
+        // The only file written is a GIF, which the picker leaves out, so the grid has zero items.
+        assertEquals(0, Flow.picker(0, 0).centerPhotoGridAdapter.getItemCount());
+    }
+
+    @Test
     public void folderSwitcherShowsOneFolderAndTurnsTheArrow() throws Exception {
         List<String> expected = photos();
         Flow.grantStorage();
@@ -104,9 +127,24 @@
         // Entry 1 is Camera, which holds b and c, the first two of the newest-first list; choosing
         // it closes the popup and turns the arrow back to 0.
         picker.listPopupWindow.performItemClick(1);
+        assertFalse(picker.listPopupWindow.isShowing());
         assertEquals("Camera", Flow.text(picker, R.id.tv_dir_name));
         assertEquals(expected.subList(0, 2), shown(picker));
         assertEquals(0f, picker.ivArrow.getRotation(), 0);
+    }
+
+    @Test
+    public void dcimHoldsOnlyTheJpegAndTheFirstEntryBringsEveryPhotoBack() throws Exception {
+        List<String> expected = photos();
+        Flow.grantStorage();
+        PickActivity picker = Flow.picker(0, 0);
+        // Entry 2 is DCIM, which holds a and the GIF; the GIF stays out inside a folder too.
+        chooseFolder(picker, 2);
+        assertEquals("DCIM", Flow.text(picker, R.id.tv_dir_name));
+        assertEquals(expected.subList(2, 3), shown(picker));
+        // Entry 0 lists every folder's photos, so choosing it restores the full newest-first list.
+        chooseFolder(picker, 0);
+        assertEquals(expected, shown(picker));
     }
 
     @Test
@@ -143,4 +181,22 @@
         assertEquals("0", Flow.text(picker, R.id.tv_count));
         assertFalse(picker.tvNext.isEnabled());
     }
+
+    @Test
+    public void tapsAfterAFolderSwitchPickThatFoldersPhotosAndSurviveSwitchingBack() throws Exception {
+        List<String> expected = photos();
+        Flow.grantStorage();
+        PickActivity picker = Flow.picker(0, 0);
+        // In Camera, position 1 is c and position 0 is b, so the taps select c then b.
+        chooseFolder(picker, 1);
+        Flow.tapPhotos(picker, 1, 0);
+        assertEquals(Arrays.asList(expected.get(1), expected.get(0)), picker.selectedPhotosPath);
+        assertEquals("2", Flow.text(picker, R.id.tv_count));
+        // Switching back to every photo shows the full list and keeps the selection made in Camera.
+        chooseFolder(picker, 0);
+        assertEquals(expected, shown(picker));
+        assertEquals(Arrays.asList(expected.get(1), expected.get(0)), picker.selectedPhotosPath);
+        assertEquals("2", Flow.text(picker, R.id.tv_count));
+        assertTrue(picker.tvNext.isEnabled());
+    }
 }
